When the banner's touch routing is switched on with setInterceptTouch(true), it copes with only one finger. Once a second finger lands, or the first is lifted while another stays down, the swipe direction is worked out from mismatched positions, so the parent is let in or kept out wrongly. Switching the routing on mid-gesture has the same flaw. Direction should come from the finger that is dragging the pager, measured from where that finger started. A finger that has not moved should leave the last decision alone. Ordinary single-finger swipes must keep their results.

The routing in onTouchEvent rests on two numbers, downX and downY, which are written only on ACTION_DOWN. Every ACTION_MOVE then reads ev.getX() and ev.getY(), subtracts the stored values and settles whether the parent may intercept. That is sound while one finger is on the screen, because both readings belong to the same finger.

It stops being sound with two. The forms of getX and getY that take no argument return the pointer at index 0, and an index is not an identity. When the finger at index 0 is lifted, the remaining one moves down into that slot. From then on the code subtracts the first finger's starting point from the second finger's position, and the result says nothing about the swipe.

Take the banner on the last item of five, item 4. Finger A goes down at (100, 200), finger B lands at (400, 210), then A is lifted and B slides left to (380, 210). The present lines compute 380 minus 100, so dx is 280 and dy is 10. That reads as a swipe to the right, getCurrentItem() is above 0, and the parent is shut out. The finger really moved 20 pixels left on the last page, which is the case where the parent is meant to be allowed in.

The second failure needs no lift at all. With A resting at (100, 200) on item 0 of five and B dragging from x=400 to x=300, the move event still has A at index 0. Both differences are 0, the vertical test is 0 < 0 and fails, dx is not negative, and the code falls into the left-to-right branch. On item 0 that allows the parent to intercept, although the user is pulling towards the next page.

So I need to follow one finger by its pointer id and look up its index on each move. The question is which finger. The event is handed on to viewPager.onTouchEvent, and ViewPager drags with the finger that landed last. When that one is lifted, it goes on with another that is still down. The verdict should be about the finger that moves the page, so I follow the same rule: ACTION_DOWN and ACTION_POINTER_DOWN both make the newly landed finger the followed one, with its current position as the starting point.

The simpler choice would be to stay with the first finger for the whole gesture and ignore the others. That would cure the index mix-up, but the second example would still go wrong, since A rests while B pulls the page. Ignoring every move with more than one pointer is no better: the answer would freeze at whatever the first finger had produced, and the single finger left after a lift would still be measured from the wrong place.

The switch has to use getActionMasked() in place of getAction(). For secondary pointers the action value also carries the pointer index in its higher bits, so a second finger at index 1 never equals the plain ACTION_POINTER_DOWN constant. For an ordinary down, move, up or cancel the two calls return the same value, so single-finger events reach the same cases as before.

On ACTION_POINTER_UP the lifted finger is still present in the event, which is easy to overlook. If it is the followed one, I take index 1 when the lifted index is 0, and index 0 otherwise, so I never choose the one that is leaving. If some other finger is lifted, nothing changes, because the id stays valid even when its index shifts. ACTION_UP and ACTION_CANCEL clear the id, so no finger is considered followed between gestures.

Switching the routing on halfway through a gesture has the same root. While interceptTouch is false, onTouchEvent goes straight to the superclass and the starting point is not updated. If the first event after setInterceptTouch(true) is a move at (300, 50), the present code compares it with 0 and 0, or with whatever an earlier gesture left behind. With the initial zeros that is a dx of 300, a swipe to the right that nobody made. I want setInterceptTouch to forget the followed finger when the value really changes, and a move with no known finger to become the starting point without giving a verdict. Repeating the same value in the middle of a swipe must not reset anything.

The motionless case also needs an explicit answer. Once the starting point moves to a newly landed finger, a move caused by another finger can easily arrive with dx and dy both 0. Under the present conditions that counts as a swipe to the right and, on item 0, opens the gesture to the parent. No movement is no evidence of direction, so I leave the previous answer standing. This also touches one finger: a move that still rounds to the starting pixel now makes no request to the parent, where today it does. That is a small visible difference, and the next real pixel of movement settles the matter as before.

With these cases the switch gets longer, and the nested page checks inside the move case would become hard to read. I move the verdict into a private method that takes the two displacements and can leave early. Its rules stay as they are: mostly vertical goes to the parent, an equal split still counts as horizontal, a leftward swipe on the last item or with no adapter lets the parent in, a rightward one on item 0 does too, and other pages keep the gesture. The comparisons with the item count keep their exact form, including the way a current item beyond the last makes no request.

For the first example the new lines give this: B's landing sets the starting point to (400, 210), lifting A changes nothing, and the move to x=380 gives dx = -20 and dy = 0. Item 4 equals the last index, so the parent is allowed in. For the second, B is followed from x=400, dx is -100, 0 is below 4, and the banner keeps the gesture. A plain swipe from x=100 to x=60 on item 2 of five still gives -40 and still shuts the parent out.

The fields downX and downY keep their names, types and package visibility, but their meaning widens from the last ACTION_DOWN to the place where the followed finger was picked up, so their comment must say so. The class description should mention the followed finger too. As for callers, the carousels for AI audio and for the new knowledge head both hold this banner and call setPointAlignment on it, which has nothing to do with touch. Any screen that turns the routing on probably does so once during setup, and for it only the cases above differ.

A test should use a parent that records requestDisallowInterceptTouchEvent and feed it built MotionEvents. I would pin the two examples, a lift of the finger that is not followed, a lift of the one that is, a motionless move that makes no request, and the routing being switched on before a move. Alongside these, single-finger swipes in both directions on the first, a middle and the last item should show unchanged answers. The banner must be attached to a parent in such a test, since getParent() is used directly.

@@ -3,8 +3,9 @@
  * container: fade or scale page transformers, spacing between pages, side margins and indicator
  * placement. Every dp value goes through dpToPx. The constructors cache the indicator view and the
  * pager in initViews, and the setters then change those cached views directly. When
- * setInterceptTouch(true) is set, onTouchEvent decides on each move whether the parent may
- * intercept the gesture, then passes the event to the pager itself.
+ * setInterceptTouch(true) is set, onTouchEvent follows the finger that drags the pager and decides
+ * from its moves whether the parent may intercept the gesture, then passes the event to the pager
+ * itself.
  */
 package net.dravator.mainclient.mvp.ui.widget.banner;
 
@@ -31,6 +32,10 @@
      * of the current one stay built.
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 5;
+    /**
+     * Means that no finger is being followed; findPointerIndex never finds it.
+     */
+    private static final int INVALID_POINTER = -1;
     private ViewGroup pageTurningPoint;
     private ViewPager viewPager;
 
@@ -68,56 +73,58 @@
     }
 
     /**
+     * Follows the finger at the given index from now on, starting from where it is in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
      * Off by default, so touches go to the superclass handler. Only setInterceptTouch turns on the
      * routing below.
      */
     private boolean interceptTouch = false;
     /**
-     * Coordinates of the last ACTION_DOWN; each move is measured against them.
+     * Where the followed finger was picked up; each of its moves is measured against this point.
      */
     int downX = 0;
     int downY = 0;
+    /**
+     * Id of the followed finger. Unlike its index, it stays the same when another finger is lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (interceptTouch) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = (int) ev.getX();
-                    downY = (int) ev.getY();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The pager drags with the finger that landed last, so follow the same one.
+                    trackPointer(ev, ev.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) ev.getX();
-                    int moveY = (int) ev.getY();
-                    //纵向滑动为主时交给父布局处理
-                    if (Math.abs(moveX - downX) < Math.abs(moveY - downY)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // Routing was switched on mid-gesture: this move is the starting point.
+                        trackPointer(ev, 0);
                     } else {
-                        // A negative dx means the finger moves left, toward the next page. On the
-                        // last page, or with no adapter, the parent may take the gesture; on any
-                        // earlier page the banner keeps it. Example: down at x=100, move to x=60
-                        // on item 2 of 5 gives 2 < 4, so the parent is disallowed.
-                        if ((moveX - downX) < 0) {
-                            //从右向左滑动
-                            if (viewPager.getAdapter() == null) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                if (getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                } else if (getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
-                                    getParent().requestDisallowInterceptTouchEvent(true);
-                                }
-
-                            }
-                        } else {
-                            //从左向右滑动
-                            if (getCurrentItem() == 0) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            } else if (getCurrentItem() > 0) {
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                        }
+                        routeMove((int) ev.getX(pointerIndex) - downX,
+                                (int) ev.getY(pointerIndex) - downY);
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted finger is still part of this event, so step past it.
+                        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     break;
             }
             // In this mode every event, DOWN included, goes to the pager and its result is
@@ -127,7 +134,50 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Tells the parent whether it may intercept, given how far the followed finger has moved from
+     * its starting point. A finger that has not moved leaves the last answer in place.
+     */
+    private void routeMove(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        //纵向滑动为主时交给父布局处理
+        if (Math.abs(dx) < Math.abs(dy)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+        // A negative dx means the finger moves left, toward the next page. On the last page, or
+        // with no adapter, the parent may take the gesture; on any earlier page the banner keeps
+        // it. Example: down at x=100, move to x=60 on item 2 of 5 gives 2 < 4, so the parent is
+        // disallowed.
+        if (dx < 0) {
+            //从右向左滑动
+            if (viewPager.getAdapter() == null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else {
+            //从左向右滑动
+            if (getCurrentItem() == 0) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (getCurrentItem() > 0) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * A real change forgets the followed finger, so a gesture already under way is measured from
+     * its next move and not from an old starting point.
+     */
     public void setInterceptTouch(boolean interceptTouch) {
+        if (this.interceptTouch != interceptTouch) {
+            activePointerId = INVALID_POINTER;
+        }
         this.interceptTouch = interceptTouch;
     }
 
